Drive clean-up deletes every file its rules match, however recently it was written, so logs or work files that an application is still using can vanish the moment a drive crosses its threshold. Drives should optionally be able to spare files modified within their last N days.

Today, once a drive's used % is above its `utlznPrcnt`, every `filteredRules` entry is passed to `cleanup`, and `delete` removes every file it reaches. The only thing that can stop it is a `notToDelete` prefix. File age plays no part, so a log written a minute ago is removed together with month-old leftovers. On a busy drive that is the riskiest kind of file to remove and usually the least useful, because the old files are what is really filling the disk.

I want an optional per-drive setting, read from the same `details` map that already holds `utlznPrcnt` and `filteredRules`, under the key `minFileAgeDays`. Passing the limit down through `cleanup` and `delete` would change every recursive call. Instead I hold it in a field that `run` sets for each drive before its rules are processed. Only this thread uses the field, so it needs no synchronisation. Its default is `Long.MAX_VALUE`, meaning nothing is too new. When the key is absent or blank, the comparison never holds and behaviour is exactly as before. The value goes through `Double.parseDouble`, the same way `utlznPrcnt` does, so "0.5" works. A malformed value throws and the thread ends FAILED, the same as a bad `utlznPrcnt` does now.

The check belongs in `delete`, straight after the not-to-delete check, and it applies to files only. A folder is already removed only when everything in it is gone, so a folder holding one fresh file survives with that file, and its older siblings are still deleted. A file that is spared returns false and is not reported in `unableToRemove`, just as protected paths are not, because nothing failed. I reset the field for every configured drive so one drive's limit never leaks into the next.

Example: with `minFileAgeDays` of "7", the cut-off is now minus 604800000 ms. A file last modified two days ago is newer than the cut-off. Today it is deleted and its bytes counted. After the change it stays, and its folder stays too. A file modified thirty days ago is deleted in both cases. A test should pin the absent key (everything deleted), a fresh file kept with its parent folder, and an old file in the same folder removed.

@@ -27,6 +27,7 @@
 	private Map cnfgrdAutmnDetails;
 	private ArrayList drives;
 	private ArrayList notToDelete = new ArrayList();
+	private long keepModifiedAfter = Long.MAX_VALUE;
 
 	public DiskSpaceTestAutomationCleanup(String osName, Map cnfgrdAutmnDetails, ArrayList drives, DiskSpaceTest test,
 			String reportingName, boolean isAboveJRE17, boolean isDebug, boolean isDebugEntryExit) {
@@ -51,6 +52,11 @@
 				Map details = (Map) driveDetails.get(driveName);
 				if (details == null) {
 					continue;
+				}
+				keepModifiedAfter = Long.MAX_VALUE;
+				Object minAgeDays = details.get("minFileAgeDays");
+				if (minAgeDays != null && minAgeDays.toString().trim().length() > 0) {
+					keepModifiedAfter = System.currentTimeMillis() - (long) (Double.parseDouble(minAgeDays.toString().trim()) * 24 * 60 * 60 * 1000);
 				}
 				ArrayList removed = new ArrayList();
 				ArrayList unableToRemove = new ArrayList();
@@ -127,7 +133,10 @@
 		}
 	}
 
-	/** Deletes a file, or a folder with all it holds, except what is not to be deleted; true when it is gone. */
+	/**
+	 * Deletes a file, or a folder with all it holds, except what is not to be deleted and files modified
+	 * after keepModifiedAfter; true when it is gone.
+	 */
 	private boolean delete(Path path, ArrayList removed, ArrayList unableToRemove, long[] freedBytes) {
 		if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
 			return true;
@@ -138,6 +147,9 @@
 			if (name.startsWith((String) notToDelete.get(i))) {
 				return false;
 			}
+		}
+		if (!isFolder && path.toFile().lastModified() > keepModifiedAfter) {
+			return false;
 		}
 		boolean allGone = true;
 		File[] content = isFolder ? path.toFile().listFiles() : new File[0];
